Attending a notice is fragile. The attend button stays enabled until the server answers, so quick repeated taps can post the same attendance several times. After a successful sign-up the screen only guesses the new count and never learns the real attendance record from the server. The screen should block repeated sign-ups while one is in progress and offer the button again if the request fails. After success it should show the server's own view of the notice. Loading the notice a second time must redraw the screen cleanly, with no duplicated photos or stale visibility.

Today `requestNoticeAttend` builds a `NoticeAttend` from the notice id and the logged-in user's id and posts it. The button is disabled only inside the success callback. Between the tap and the answer, the button is still enabled and still has its click listener, so every extra tap starts another `attendNotice` call. On success the callback writes `notice.getAttendCount()+1` into `applyCount` and disables the button. That count is a local guess. The in-memory `Notice` keeps its old `getAttendId()` of null, and nothing ever asks the server what the notice looks like now.

The obvious way to get the server's view is to fetch the notice again with `requestNotice` after a successful attendance. The notice callback, however, is written on the assumption that it runs exactly once on a freshly inflated layout. It appends one wrapper per media item to `photoBottomContainer` through `addImageView` without emptying the container first, so a second bind would double every photo. The gap logic in `addImageView` reads the child count, so on a second pass the first reloaded image would also get the 8dp top margin. The callback also only ever moves views one way. `cancelIcon` is only ever made visible. `locationContainer`, `photoBottomContainer`, `attendBtn`, `applyCount`, `duplicateScheduleNotice` and `attendContainer` are only ever hidden. The button is only ever disabled or given a listener. A second bind would inherit whatever the first one left behind.

So the work has two parts. The first makes the bind re-runnable. The second changes the attend flow to disable early, recover on failure, and reload on success. I would rather reload than keep patching the local `Notice`. The server decides the attendance record and the real count, and a reload also picks up changes other users have made in the meantime. The existing count+1 stays as an immediate display so the number does not sit unchanged while the reload runs.

To reload, the activity needs the id it was opened with. Today `noticeId` is a local in `onCreate`. I am moving it into a private field, with -1 as the initial value. `onCreate` assigns the intent extra to that field, and the `-1` check still decides whether any request is made. The success callback then calls `requestNotice(noticeId, "")`, the same way `onCreate` does. A notice can only be attended after a load that used a real id, so the field is always set by then.

Making the bind re-runnable means each view gets set in both directions. The only-hide and only-show pattern suggests the layout's defaults: the cancel icon is presumably hidden in the layout, and the other views are presumably visible. The resets therefore restore exactly those defaults, which leaves the first bind looking the same as today. The deleted check gains an else that sets `cancelIcon` to `GONE`. A non-empty location now sets `locationContainer` to `VISIBLE` as well as the text. Before the media loop, `photoBottomContainer.removeAllViews()` runs, and a non-empty list sets the container back to `VISIBLE`. The container is presumably empty in the layout, since the first-image check in `addImageView` assumes it. Clearing it keeps that check correct on a reload.

For the attend block, after `isNotDup` and `isAttend` are computed, I reset `attendContainer`, `attendBtn`, `applyCount` and `duplicateScheduleNotice` to `VISIBLE`. I also clear the button's listener and disable it. The existing three-way decision then runs unchanged, with one difference. Where it used to attach a listener to a button that was enabled by default, it now enables the button and attaches the listener. Where it used to call `setEnabled(false)`, nothing is needed, because the reset already disabled the button. This is why the reset sets the button disabled rather than enabled. Only the one case that should accept a tap opens it up, and a button that was wired on the first bind cannot stay clickable after a reload that reports an attendance record. I am updating the comment on the wiring so it describes the disabled state coming from the reset.

In `requestNoticeAttend`, the first thing I do is `binding.attendBtn.setEnabled(false)`, before the request object is even built. Later taps then reach a disabled button and do nothing. On success, the count+1 text and the redundant disable stay, followed by the reload. On error, the button is re-enabled before the network dialog is shown, because the attendance was not recorded and the user should be able to try again. The button is only ever wired when `getAttendId()` is null and the start date is valid, so re-enabling it cannot open a button that the bind had meant to keep closed.

I considered reloading on error as well, so the screen would self-correct if the server had in fact recorded the attendance. I am not doing that. It would start a second request behind a dialog that already explains the failure. If the server rejects a repeat, the user simply sees the dialog again.

The share section keeps its guarded `setVariable(29, ...)`. Attending does not change a notice's share content, so a reload writes the same value or leaves it alone. Glide will load the publisher photo and the media again on the second bind, which is acceptable for a single user action. `setTitle` and the text fields are plain overwrites and are already idempotent.

Two edge cases are worth noting. If the notice has been removed between the sign-up and the reload, the reload returns a null notice, and the existing dialog that finishes the activity appears. That is the right outcome. If the server answers the reload before it reports the new attendance id, the wiring branch would enable the button again. I expect the server to return the record it has just stored, so I am not adding a local attendance flag.

Here is one example: a notice with two media items, `getAttendCount()` of 5, a null `getAttendId()`, a false dup flag, a true attend flag, and a start date of tomorrow. Today, two fast taps post two attendances. The first success shows a count of 6, and the in-memory notice still claims no attendance. With the new code, the first tap disables the button, and the second tap does nothing. Success shows 6 and then reloads. The reload empties the photo container and re-adds two wrappers, with the gap only above the second. It shows the server's count and finds a non-null attendance id, so the button stays visible but disabled. For a second example, the same tap with the network down currently leaves the button enabled and shows the dialog. The new code disables the button during the call and enables it again in `onError`, so the end state is the same.

The header comment currently says the attend call "updates the count and button in place". That sentence becomes false, so I am rewriting it to describe the early disable, the reload, and the fact that the callback now resets every view it touches.

Tests should pin down four things. Binding the same notice twice leaves exactly as many image wrappers as media items, with no top margin on the first. A reload whose notice has no location, no media, or no deleted flag hides the corresponding views even after a previous bind showed them. The attend button is disabled as soon as it is tapped, enabled again after a failed post, and stays disabled after a reload that carries an attendance id. A dup flag of null still hides the duplicate-schedule notice, and a notice that is neither attendable nor non-duplicate still hides the whole attend container.

@@ -3,8 +3,10 @@
  * user sign up for it. onCreate reads the id and calls requestNotice. Its main-thread callback
  * fills the data-bound layout, adds one image view per attached media item through addImageView,
  * and decides whether the attend button is hidden, disabled or wired. Tapping a wired button calls
- * requestNoticeAttend, which posts the attendance for the logged-in user and updates the count and
- * button in place. The binding field is set in onCreate, and every later step writes through it.
+ * requestNoticeAttend, which disables the button at once, posts the attendance for the logged-in
+ * user, shows the raised count and then fetches the notice again. The callback therefore binds the
+ * same screen more than once and resets every view it touches before deciding its state. The
+ * binding field is set in onCreate, and every later step writes through it.
  */
 package com.zenlefen.fittobe.ui.main.notification;
 
@@ -61,6 +63,12 @@
      */
     ActivityNoticeBinding binding;
 
+    /**
+     * Id read from the launching intent, kept so the notice can be fetched again after the user
+     * signs up. It stays -1 when the intent carries no id, and then no request is ever made.
+     */
+    private long noticeId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,7 @@
 
         // A missing id yields -1, which means no notice: no request is made and the layout stays
         // unfilled.
-        long noticeId = getIntent().getLongExtra(INTENT_NOTICE_ID, -1);
+        noticeId = getIntent().getLongExtra(INTENT_NOTICE_ID, -1);
         LogUtils.LOGD(TAG, "getIntent : noticeId=" + noticeId);
 
         if (noticeId != -1) {
@@ -107,6 +115,8 @@
                             // only when the deleted flag is explicitly true.
                             if (BooleanUtils.isTrue(notice.getDeleted()))
                                 binding.cancelIcon.setVisibility(View.VISIBLE);
+                            else
+                                binding.cancelIcon.setVisibility(View.GONE);
 
                             binding.viewPublisher.title.setText(String.format(getString(R.string.who_notice), notice.getFullname()));
                             binding.viewPublisher.registerDate.setText(DateHelper.getDisplayDateTime(notice.getRegisterDate()));
@@ -117,11 +127,14 @@
 
                             binding.title.setText(notice.getTitle());
                             // A null or empty location hides the whole location row rather than
-                            // showing a blank label.
+                            // showing a blank label; a present location shows the row again in
+                            // case an earlier bind hid it.
                             if (TextUtils.isEmpty(notice.getLocation()))
                                 binding.locationContainer.setVisibility(View.GONE);
-                            else
+                            else {
+                                binding.locationContainer.setVisibility(View.VISIBLE);
                                 binding.location.setText(notice.getLocation());
+                            }
 
                             binding.startDate.setText(DateHelper.getDisplayClassFullDateTime(notice.getStartDate(), notice.getStartHour()));
                             binding.endDate.setText(DateHelper.getDisplayClassFullDateTime(notice.getEndDate(), notice.getEndHour()));
@@ -131,11 +144,15 @@
                             if (notice.getShareContent() != null)
                                 binding.viewSnsShare.setVariable(29, notice.getShareContent());
 
-                            // A null or empty media list hides the photo area; otherwise the items
-                            // are appended one by one in list order.
+                            // Wrappers from an earlier bind are dropped first, so binding again
+                            // does not append the same images twice and the first image still gets
+                            // no top gap. A null or empty media list hides the photo area;
+                            // otherwise the items are appended one by one in list order.
+                            binding.photoBottomContainer.removeAllViews();
                             if (CollectionUtils.isEmpty(notice.getMedias()))
                                 binding.photoBottomContainer.setVisibility(View.GONE);
                             else {
+                                binding.photoBottomContainer.setVisibility(View.VISIBLE);
                                 for (Media media : notice.getMedias()) {
                                     addImageView(media);
                                 }
@@ -147,6 +164,17 @@
                             // count hidden), and neither (whole attend block hidden).
                             boolean isNotDup = BooleanUtils.isFalse(notice.getDup());
                             boolean isAttend = BooleanUtils.isTrue(notice.getAttend());
+
+                            // Every attend view is reset before the decision below, because the
+                            // notice is bound again after a successful attendance and must not keep
+                            // the hidden, wired or enabled state left by the previous bind. The
+                            // button starts disabled and is enabled only where it gets wired.
+                            binding.attendContainer.setVisibility(View.VISIBLE);
+                            binding.attendBtn.setVisibility(View.VISIBLE);
+                            binding.applyCount.setVisibility(View.VISIBLE);
+                            binding.duplicateScheduleNotice.setVisibility(View.VISIBLE);
+                            binding.attendBtn.setOnClickListener(null);
+                            binding.attendBtn.setEnabled(false);
 
                             if (isNotDup || isAttend) {
                                 if (isAttend) {
@@ -162,15 +190,16 @@
                                         LogUtils.LOGE(TAG, "Notice StartDate ParseException");
                                     }
 
-                                    // The button is wired only when the user has no attendance
-                                    // record yet and the start date is still valid. In every other
-                                    // attendable case it stays visible but disabled.
+                                    // The button is enabled and wired only when the user has no
+                                    // attendance record yet and the start date is still valid. In
+                                    // every other attendable case it keeps the disabled state set
+                                    // by the reset above and stays visible.
                                     if (notice.getAttendId() == null && isValid) {
+                                        binding.attendBtn.setEnabled(true);
                                         binding.attendBtn.setOnClickListener(v -> {
                                             requestNoticeAttend(notice);
                                         });
-                                    } else
-                                        binding.attendBtn.setEnabled(false);
+                                    }
                                 } else {
                                     binding.attendBtn.setVisibility(View.GONE);
                                     binding.applyCount.setVisibility(View.GONE);
@@ -239,6 +268,10 @@
      * logged-in user.
      */
     private void requestNoticeAttend(final Notice notice) {
+        // Disabled before the request starts, so further taps while it is in flight cannot post
+        // the same attendance again.
+        binding.attendBtn.setEnabled(false);
+
         NoticeAttend noticeAttend = new NoticeAttend();
         noticeAttend.setNoticeId(notice.getId());
         noticeAttend.setUserId(GlobalApplication.getInstance().getUserRepositoryComponent().getUserRepository().getUser().getId());
@@ -251,13 +284,17 @@
                 .subscribe(new RestApiObserver<RestApiResponse>(this) {
                     @Override
                     public void onResponse(RestApiResponse response) {
-                        // Update View
+                        // Show the expected count right away, then fetch the notice again so the
+                        // count, the attendance record and the button state come from the server.
                         binding.applyCount.setText(String.format(getString(R.string.count_attend), (notice.getAttendCount()+1)));
                         binding.attendBtn.setEnabled(false);
+                        requestNotice(noticeId, "");
                     }
 
                     @Override
                     public void onError(int errorType, Throwable e) {
+                        // The attendance was not recorded, so the button is offered again.
+                        binding.attendBtn.setEnabled(true);
                         FDialog.showNetworkDialog(NoticeActivity.this, errorType, e);
                     }
                 });
